Response text always comes out decoded as UTF-8, whatever charset the server names in Content-Type. A page served as ISO-8859-1 or windows-1252 turns every accented letter into a replacement character in getBody. A UTF-8 body that starts with a byte order mark makes getJson fail even though the JSON itself is fine. Text should be decoded with the charset the response declares. It should fall back to UTF-8 when none is declared or the named one is unusable, and a leading byte order mark should not reach callers. Callers should also be able to ask which charset was applied.

Today getJson and getBody both turn the stored bytes into text with new String(body, "UTF-8"). The comment above the getJson call even states the limitation outright: it decodes as UTF-8 whatever charset the response declared. fetch already walks the header map for Content-Length and Content-Encoding, but it never looks at Content-Type. The charset parameter the server sends is dropped before the HttpResponse is built, and nothing afterwards could recover it. The fix starts in fetch, where the headers are still at hand.

A concrete case shows the damage. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence, so getBody returns "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes give "café". A response with no charset parameter at all, or with no Content-Type, is decoded as UTF-8 as before, so the one existing use that calls getBody on a plain fetch keeps getting the same string.

The second problem is the byte order mark. A UTF-8 body that begins with EF BB BF decodes to a string whose first char is U+FEFF. JSONObject expects the first significant character to be '{'. U+FEFF is not whitespace to its tokenizer, so a body of BOM plus "{}" probably makes getJson throw a JSONException today. The mark is not content. Dropping a single leading U+FEFF after decoding fixes getJson and gives getBody the text the server meant. That does change getBody for such responses: the returned string becomes one char shorter. The task says this, so it is not a silent difference.

I keep the charset as a java.nio.charset.Charset field rather than a String name. Resolving the name once in fetch means a bad name is handled in one place. It also means new String(body, charset) can no longer throw UnsupportedEncodingException at read time. Keeping a String and resolving it on every getBody call would push the fallback logic into each accessor. The failure constructor sets the field to null and the success constructor takes it as a third argument. Both constructors are private, so no caller has to change. The field comment records that charset is null exactly when error is set, in the same spirit as the existing note on body and error.

For the fallback I add a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). I use that rather than StandardCharsets because the file already spells the encoding as a string, and forName keeps the code working on older runtimes. The header lookup follows the pattern the file already uses in getContentLength and hasGzipEncoding. It loops over the entry set, matches the key "Content-Type" with equalsIgnoreCase, and walks each value. The null key HttpURLConnection uses for the status line simply fails that match.

Parsing a Content-Type value needs its own small helper, because the charset is a parameter after the media type. I split on ';' and skip the first part, which is the type itself. Each following part must contain '=' at a position greater than zero. Its trimmed name must equal "charset" ignoring case. The value is trimmed and, if wrapped in double quotes, unwrapped and trimmed again. So 'text/html; Charset="ISO-8859-1"' yields ISO-8859-1. An empty value such as "charset=" is skipped and the search goes on. Splitting on ';' would misread a quoted parameter that itself contains a semicolon, but charset names never do, and a full RFC parameter parser would be far more code than this header warrants. A null header value returns null from the helper rather than throwing.

The first Content-Type value that names a charset wins. Its name then goes through Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are both caught and turned into DEFAULT_CHARSET, with two separate catch blocks to match the file's plain style. I considered making an unknown charset an error stored in the response. But the body itself is perfectly readable as bytes, and getBodyBytes would be useless to the caller if getBody refused. UTF-8 is also exactly what the code does today for every response, so the fallback never makes things worse than now.

getJson and getBody currently repeat the same error and null-body checks. With the BOM handling added, the duplication would grow. Both now go through one private decodeBody method. It throws the stored error first, then throws IOException("Response body is not available") when body is null, then decodes with the stored charset and strips a leading U+FEFF. The order of checks and the message text stay as they are. getJson still declares JSONException because the JSONObject constructor can still throw it on bad JSON.

I also add a public getCharset accessor, so a caller working with getBodyBytes can decode the raw bytes the same way getBody does. It follows the other accessors: it rethrows the stored error, otherwise it returns the field. On a successful fetch it is therefore never null.

In fetch, the charset is computed right after contentLength from the same headers map. It is passed into the success constructor next to conn.getResponseCode() and the collected bytes. The early exits keep using the failure constructor or rethrowing, so they need no charset. The charset describes the content after any content coding is removed, so it rightly applies to the gunzipped bytes. The gzip branch does not interact with it.

The BOM strip deserves a note on charsets. Java's "UTF-16" decoder consumes a BOM itself, while "UTF-8" and "UTF-16BE" leave it as U+FEFF. Checking the decoded string rather than the raw bytes covers all of them with one test and needs no table of byte patterns. Only one leading mark is removed; a U+FEFF elsewhere in the text is content and stays. An empty body decodes to the empty string and the length check keeps charAt from being reached.

The new comments replace the one that said UTF-8 is used regardless. The getBodyBytes comment about the shared array stays true: decodeBody reads the same array, so a caller's changes still show up in later getBody and getJson results.

A test should pin down several things. A Latin-1 declared body decodes to "café". A quoted, mixed-case parameter name is recognised. An unknown name such as "charset=no-such-thing" falls back to UTF-8 and getCharset reports UTF-8. A response without Content-Type behaves exactly as today. A BOM-prefixed JSON body parses through getJson. On a failed fetch, getCharset throws the same stored IOException that getStatusCode does.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,12 +29,25 @@
     private static final String GZIP_ENCODING = "gzip";
 
     /**
+     * Used when the response declares no charset, or names one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Exactly one of body and error is set: the success constructor sets body and leaves error
      * null, and the failure constructor does the reverse.
      */
     private final byte[] body;
 
     private final int statusCode;
+
+    /**
+     * The charset getBody and getJson decode with, taken from the charset parameter of the
+     * Content-Type header when fetch finds a usable one. Null exactly when error is set.
+     */
+    private final Charset charset;
 
     private final IOException error;
 
@@ -39,12 +55,14 @@
         // -1 never reaches callers, because getStatusCode throws the stored error first.
         statusCode = -1;
         body = null;
+        charset = null;
         error = e;
     }
 
-    private HttpResponse(int statusCode, byte[] body) {
+    private HttpResponse(int statusCode, byte[] body, Charset charset) {
         this.statusCode = statusCode;
         this.body = body;
+        this.charset = charset;
         error = null;
     }
 
@@ -57,23 +75,38 @@
     }
 
     public JSONObject getJson() throws IOException, JSONException {
+        return new JSONObject(decodeBody());
+    }
+
+    public String getBody() throws IOException {
+        return decodeBody();
+    }
+
+    /**
+     * Returns the charset getBody and getJson decode with: the one the response declared, or
+     * UTF-8 when it declared none or one that cannot be used.
+     */
+    public Charset getCharset() throws IOException {
+        if (error != null) {
+            throw error;
+        } else {
+            return charset;
+        }
+    }
+
+    private String decodeBody() throws IOException {
         if (error != null) {
             throw error;
         } else if (body == null) {
             throw new IOException("Response body is not available");
         } else {
-            // Decodes the bytes as UTF-8 whatever charset the response declared.
-            return new JSONObject(new String(body, "UTF-8"));
-        }
-    }
-
-    public String getBody() throws IOException {
-        if (error != null) {
-            throw error;
-        } else if (body == null) {
-            throw new IOException("Response body is not available");
-        } else {
-            return new String(body, "UTF-8");
+            String text = new String(body, charset);
+            // A byte order mark decodes to U+FEFF at the start; it is not part of the content and
+            // JSONObject would reject it, so a single leading one is dropped.
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
 
@@ -125,12 +158,73 @@
         return -1;
     }
 
+    /**
+     * Uses the charset parameter of the first Content-Type value that has one, so
+     * 'text/html; Charset="ISO-8859-1"' gives ISO-8859-1. Returns DEFAULT_CHARSET when no value
+     * names a charset, and also when the named one is malformed or not supported here.
+     */
+    private static Charset getCharset(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                for (String s : e.getValue()) {
+                    String name = getCharsetParameter(s);
+                    if (name != null) {
+                        return toCharset(name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Matches the parameter name case-insensitively and drops surrounding quotes from the value;
+     * returns null when the value has no non-empty charset parameter.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException ex) {
+            return DEFAULT_CHARSET;
+        } catch (UnsupportedCharsetException ex) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
     public static HttpResponse fetch(HttpURLConnection conn) {
         try {
             InputStream is = conn.getInputStream();
             if (is != null) {
                 Map<String, List<String>> headers = conn.getHeaderFields();
                 long contentLength = getContentLength(headers);
+                // The charset describes the content after any gzip coding is removed.
+                Charset charset = getCharset(headers);
 
                 // An int-indexed byte array cannot hold more, so the body is refused before any
                 // read; e.g. a length of 3,000,000,000 ends as a wrapped IOException.
@@ -170,7 +264,7 @@
                     is.close();
                     // The status code is read after the body and before the finally block
                     // disconnects.
-                    return new HttpResponse(conn.getResponseCode(), byteArrayOutputStream.toByteArray());
+                    return new HttpResponse(conn.getResponseCode(), byteArrayOutputStream.toByteArray(), charset);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     is.close();
